Activities built on this base class cannot say how a ViewModel outside the Hilt graph is to be created. The default ViewModel factory is closed to subclasses and always wraps the platform default, so a ViewModel with its own constructor arguments needs a factory passed at every place that requests it.

Let a subclass state once, per ViewModel class, which factory builds it, and have the activity's default lookup honour that. ViewModels known to Hilt, classes with nothing stated and activities that never use this must behave as they do today.

The gap is in `getDefaultViewModelProviderFactory`. It takes the factory from `super`, dereferences it so a null fails early, and hands it to `DefaultViewModelFactories.getActivityFactory`, which puts the Hilt factory on top. The method is `final`, so a subclass has no say in what sits underneath. For a ViewModel that is not among the activity graph's keys, the only builder left is the platform default.

That default copes with simple constructors, but not with a ViewModel that takes, say, a report id. The workaround is to pass an explicit factory at each request. That is tolerable for one property in one activity and awkward when several screens share the activity's ViewModel, because each must repeat the same factory, and whichever asks first decides how the instance is built.

The simplest answer would be to drop `final` and let subclasses override the method. I don't want that: an override that forgets to call `super` would silently lose the Hilt wrapping, and one that wraps the result would sit above Hilt instead of below it. An overridable hook returning a replacement fallback would be safer, but the subclass would then have to write the dispatch between its own classes and the platform default. Registering a factory per class keeps the dispatch here, in one place, and keeps the method closed.

So the activity holds a map from ViewModel class to factory, filled through a protected `registerViewModelFactory`. When the map has entries, the platform default is wrapped in a small `RegisteredViewModelFactory` before it goes to `getActivityFactory`. Placing it under the Hilt factory matters: the graph's own keys should still be answered by Hilt first, so registering a class that Hilt already provides should have no effect. That rests on how the Hilt factory delegates, which I expect but would confirm in a test. I say so in the method's comment, since a subclass author could otherwise expect the opposite.

Take a `ReportViewModel` whose constructor needs an id and which Hilt does not know. Today a request without an explicit factory reaches the platform default, which has no way to supply the id and probably throws. With a factory registered for `ReportViewModel.class`, the same request finds that entry and gets its instance. A request for another non-Hilt class, `PlainViewModel`, finds no entry and goes to the platform default exactly as before. If nothing is registered, the map is empty, no wrapper is created, and `getActivityFactory` receives the very object it receives today.

The wrapper has to implement both `create` overloads. The one with `CreationExtras` carries what saved-state handles are built from, so dropping the extras on the way through would break ViewModels that have nothing to do with the registration. Each overload therefore forwards to the matching overload of whichever factory is chosen. The lookup is by exact class: a factory registered for a base ViewModel does not catch its subclasses, which avoids handing back an instance of the wrong type.

Registering the same class twice lets the later factory win, so a more derived activity can replace what its parent set up. Timing needs a word too. A ViewModel that already exists is not rebuilt, so registration belongs in the constructor or an initialiser, or in `onCreate` before the first request. The map is a field initialised ahead of the base constructor's body, so it is ready when a subclass initialiser runs. It is a plain `HashMap`, and the comment asks for the main thread, which is where activities are constructed anyway.

`MainActivity` extends this class and overrides only lifecycle callbacks as far as I know, so it needs no change. Tests should pin down four things: a registered class is built by its factory with the extras intact, an unregistered one still reaches the platform default, a second registration replaces the first, and a Hilt ViewModel keeps coming from the graph even when its class is registered.

@@ -7,12 +7,16 @@
 package app.di;
 
 import android.os.Bundle;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.activity.ComponentActivity;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
     /**
@@ -23,6 +27,9 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public SavedStateHandleHolder viewModelHolder;
+    /** Factories for ViewModels outside the Hilt graph, keyed by the exact class they build. */
+    private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> viewModelFactories =
+            new HashMap<>();
 
     public BaseActivity() {
         // Registering here means injection runs when ComponentActivity's onCreate dispatches
@@ -40,8 +47,23 @@
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
         // Dereferences the factory so a null default fails here with NullPointerException.
         factory.getClass();
+        // Registered factories sit under the Hilt one, so the graph's own keys still come first.
+        if (!viewModelFactories.isEmpty()) {
+            factory = new RegisteredViewModelFactory(viewModelFactories, factory);
+        }
         // Wraps it in a HiltViewModelFactory over the activity graph's keys and ViewModel builder.
         return DefaultViewModelFactories.getActivityFactory(this, factory);
+    }
+
+    /**
+     * Makes this activity's default factory build modelClass with the given factory. Meant for
+     * ViewModels that Hilt does not provide; for those it does, the Hilt graph is used instead.
+     * Call it on the main thread before the ViewModel is first requested. A later call for the
+     * same class replaces the earlier factory.
+     */
+    protected final <T extends ViewModel> void registerViewModelFactory(
+            Class<T> modelClass, ViewModelProvider.Factory factory) {
+        viewModelFactories.put(modelClass, factory);
     }
 
     public final ActivityComponentManager getActivityComponent() {
@@ -81,4 +103,32 @@
             holder.clear();
         }
     }
+
+    /** Uses the factory registered for the requested class, and the fallback for all others. */
+    private static final class RegisteredViewModelFactory implements ViewModelProvider.Factory {
+        private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> registered;
+        private final ViewModelProvider.Factory fallback;
+
+        RegisteredViewModelFactory(
+                Map<Class<? extends ViewModel>, ViewModelProvider.Factory> registered,
+                ViewModelProvider.Factory fallback) {
+            this.registered = registered;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return factoryFor(modelClass).create(modelClass);
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            return factoryFor(modelClass).create(modelClass, extras);
+        }
+
+        private ViewModelProvider.Factory factoryFor(Class<?> modelClass) {
+            ViewModelProvider.Factory factory = registered.get(modelClass);
+            return factory != null ? factory : fallback;
+        }
+    }
 }
